The screen builds a ToggleButton on every launch, but the user never sees it, and the short toast appears each time the screen opens with no way to stop it. Put that button on the screen, at the bottom over the existing layout, and let it decide whether the toast appears on opening. The choice should be remembered between launches, with the toast still on for anyone who has never touched the button. Switching it on should show the toast at once, and switching it off should take down one still showing.

What stands out in this activity is a control that is built and thrown away. showTogglePlaceholder constructs a ToggleButton, sets it to VISIBLE and drops the reference. Its own comment admits that the screen is unchanged because the button never goes into the content view. The visibility call makes this look intentional, yet a view with no parent is never measured or drawn, so the flag achieves nothing.

At the other end of onCreate, the toast is unconditional. Whoever opens the screen gets it, and because onCreate also runs when the activity is recreated, for instance after a rotation with default handling, the same message comes back then too. The user has no say in it. An unused two-state button and an unstoppable message in one class suggest an obvious pairing: the button should be the switch for the toast.

The first question is how to get the button onto the screen. Looking up a container inside layout_xyawfwwgeg would need an id that I would have to check, and it would tie this class to the inside of a layout it deliberately leaves unwired. addContentView avoids that, since it adds a view next to whatever setContentView has installed. The parent there is the platform's content frame, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity places the button without touching the layout resource.

That choice makes order matter. setContentView clears the content frame, so a button added before it would vanish again. onCreate already calls setContentView first and starts the chain at runStepThree afterwards, which is the order I need. Nothing has to move, but the dependency is now real where before it was not, so I want it stated both at the call and on the method itself.

Next is where the choice lives. Saving it in the instance state would survive a rotation but not a fresh launch, and a fresh launch is exactly when the toast is a nuisance. The activity's own preferences cover both cases with one boolean, and getPreferences needs no file name from me. The value defaults to true when nothing is stored, so a user who never presses the button keeps getting the toast on opening, as now.

The listener has one trap. setChecked notifies a registered listener whenever it changes the state, and a new ToggleButton starts unchecked. If the listener were attached first, restoring a stored true would count as a press: it would write the value back and show the toast from inside the chain, and then onCreate would show it a second time. Setting the state first and registering afterwards avoids this. The button gets no id, so the framework does not save or restore its checked state, and the preference stays the only source.

A bare on/off button says little about what it governs. I would prefer a dedicated caption, but that means a new string resource, which is beyond this class, so the platform's default captions stay. What I can do here is make the effect immediate: switching on shows the very message that will appear on opening. That explains the button better than silence would, and it reuses the string the toast already has. An accessibility description would be a sensible follow-up once there is a text for it.

Switching off deserves the same directness. Somebody who opens the screen and presses the button straight away probably does so while the message is still up, and it would be odd for it to linger. So I keep a reference to the toast and cancel it on the way to off. This also deals with rapid pressing: every switch to on is preceded by a switch to off or by a launch that showed nothing, so repeated presses do not pile up a queue of identical messages.

Take a first launch with nothing stored. Under the present lines the button is invisible and the toast shows. Under the new ones the lookup yields true, the button appears checked, and the toast shows once, from the end of onCreate. Now let the user press it: the listener receives false, stores it and cancels the message. On the next launch the present code shows the toast again, whereas the new code reads false, draws the button unchecked and shows nothing.

Pressing it once more from there passes true to the listener, which stores it and shows the message immediately. A rotation right after that creates a new activity, reads true, sets the button to checked without triggering the listener, and shows the toast once at the end of onCreate. That matches today's behaviour for a recreated screen, which I leave alone for users who want the message.

I keep the name showTogglePlaceholder even though the button is no longer a mere placeholder. It is package-private, so another class in the package could call it, and a rename buys little. Its comment does have to change, as does the summary at the top, which currently says the button is never attached and the toast simply shows. The explicit VISIBLE call goes, because a new view is visible by default, and the View import goes with it.

A test should pin down the default first: with empty preferences, the button is in the content frame and checked, and exactly one toast appears. With a stored false, the button is unchecked and no toast appears. A press to off should store false and cancel, and a press to on should store true and show the message. The case most worth guarding is a stored true on launch giving one toast rather than two, since swapping the two setup calls on the button would break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout without wiring any of its views. It then runs a twelve-step forwarding chain that
- * ends by creating a ToggleButton that is never attached, fills fourteen text fields of a
- * StringBundleB with literals, and shows a short toast. onCreate starts the chain at runStepThree.
+ * ends by laying a ToggleButton over that layout, fills fourteen text fields of a StringBundleB
+ * with literals, and shows a short toast unless the user has switched it off with the button. The
+ * choice is kept in the activity's preferences, so it holds for later launches too. onCreate starts
+ * the chain at runStepThree.
  * Each step calls exactly one method, in the order Three, Seven, Five, Nine, Eight, Four, Six,
  * Twelve, Two, Ten, One, Eleven.
  */
@@ -9,13 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class WxyawfwwgegActivity extends Activity {
+    /** Preference key for whether the toast is shown when the screen opens. */
+    private static final String KEY_TOAST_ON_OPEN = "toast_on_open";
+
+    /** The toast shown last, or null if there is none to take down. */
+    private Toast toast;
+
     void runStepOne() {
         runStepEleven();
     }
@@ -65,11 +75,50 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as Context and makes it VISIBLE. Because it is
-     * never placed in the content view, the screen is unchanged.
+     * Lays a ToggleButton over the bottom of the content view. It shows whether the toast appears
+     * when the screen opens, and pressing it changes that. Must run after setContentView, which
+     * would otherwise remove the button again.
      */
     void showTogglePlaceholder() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        ToggleButton toggle = new ToggleButton(this);
+        // Set before the listener is attached, so that restoring the choice does not count as a
+        // press.
+        toggle.setChecked(isToastOnOpen());
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setToastOnOpen(isChecked);
+                if (isChecked) {
+                    showToast();
+                } else {
+                    cancelToast();
+                }
+            }
+        });
+        addContentView(toggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Returns whether the toast appears when the screen opens. It does until switched off. */
+    private boolean isToastOnOpen() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_TOAST_ON_OPEN, true);
+    }
+
+    private void setToastOnOpen(boolean on) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TOAST_ON_OPEN, on).apply();
+    }
+
+    private void showToast() {
+        toast = Toast.makeText(this, getString(R.string.atsbwfaeqz), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     @Override
@@ -77,7 +126,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.layout_xyawfwwgeg);
         // Every one of the twelve runStep methods is reached exactly once from here, nesting
-        // thirteen calls before control returns.
+        // thirteen calls before control returns. The last of them adds the toggle to the content
+        // view, so the chain has to start after setContentView.
         runStepThree();
         StringBundleB bundleB = new StringBundleB();
         // The compiler joins these constant pieces into one literal, so text1 holds a single
@@ -100,7 +150,8 @@
         bundleB.text13 = "Cx0G1YGGu1bK2F3ZIyNolu3IRfCV05tnd2tAuaIz6PCKICnFuYtiKgTkNrz0dB1G4ZBg4pKMe3EzJkh";
         bundleB.text14 = "uByd10FfEWzoVihDGghbDqHZ";
         // Runs only after the chain and all fourteen assignments finish.
-        Toast.makeText(this, getString(R.string.atsbwfaeqz),
-                Toast.LENGTH_SHORT).show();
+        if (isToastOnOpen()) {
+            showToast();
+        }
     }
 }
